The directed-edge mode can only build a new edge from the first picked vertex to the second. When the element's "edge" attribute is "d", the edge always runs from the first input of the construction to the second. There is no way to ask for the opposite direction without picking the vertices again in reverse order. Please support an "r" value that builds the edge the other way, from the second input to the first. It should follow the same already-connected check, styling and refresh as "d". The "d", "u" and fallback behaviour must stay exactly as they are.

Today onOutputCreated reads the "edge" user attribute of the new element and branches on it. For "d" it takes the construction inputs of source, which onOutputAdded stored. It asks the element style whether vertices[ 0 ] and vertices[ 1 ] are already connected. If they are not, it creates an edge with EdgeFactory.create( vertices[ 0 ], vertices[ 1 ], … ), makes it directed and refreshes. For "u" nothing happens, and any other value restyles dest itself as directed. The direction of a "d" edge is fixed by the order of the inputs, and no attribute value flips it. That is the gap.

I want one more attribute value, "r", for a reversed edge from the second input to the first. The simplest faithful way is to move the body of the current "d" branch into a private helper. The helper takes the input array and a flag for reversal. "d" calls it with false and "r" calls it with true. The alternative is to duplicate the whole branch with the indices swapped. That would leave two copies of the connection check, the factory call and the styling, and they could drift apart. A helper keyed on a boolean keeps one path.

Inside the helper I pick from and to from the array based on the flag. For the unreversed case from is vertices[ 0 ] and to is vertices[ 1 ], exactly as today. The areConnected call and the EdgeFactory.create call therefore receive the same arguments in the same order as before. For the reversed case they receive vertices[ 1 ] and then vertices[ 0 ]. The console messages stay as they are: "already there" and "new " followed by the array. I keep passing the whole array to the helper for that reason, so the printed text is the same as it is now.

Here is an example. An element with "edge" set to "d" whose source has inputs A and B, which are not connected, still gets an edge A→B. An element with "edge" set to "r" today falls into the final else branch, so dest itself is restyled as directed and no new edge is built. With the new branch it produces an edge B→A, provided areConnected( B, A ) is false. Every value other than "d", "r" and "u" still reaches the else branch and restyles dest.

One edge case to check: whether areConnected treats its arguments in order. If it is symmetric, an existing A→B edge makes "r" print "already there" and build nothing. That matches what "d" would do when asked for A→B while B→A exists. If it is order-sensitive, "r" can build the reverse edge next to a forward one. Either result follows the style's own notion of connectedness, and I do not change that here. Like "d", the "r" branch reads source.construction, so it also relies on onOutputAdded having run first. I update the field comment to say so.

The comment inside onOutputCreated lists what each attribute value does, and the class header comment says the attribute decides what to build. Once "r" exists the list would be incomplete, so I extend it and the header to describe the reversed case. The helper gets a short doc comment explaining the flag. Nothing public changes: no method signatures, no names, and getClassName stays the same.

A test should pin down several things. "d" still calls EdgeFactory.create with the first input before the second. "r" calls it with the second input before the first. Both skip creation when areConnected returns true for the pair in the order they pass it. Both call makeDirectedEdge on the new edge and then refresh. "u" still does nothing, and an unrelated value such as "x" still restyles dest.

I also considered an option that builds both directions at once. It would need two connection checks whose meaning depends on whether areConnected is symmetric. A single reversed mode is smaller and clearer.

@@ -1,7 +1,8 @@
 /*
  * Editing mode that builds directed edges between picked vertices. filterElement turns picked
  * elements into vertices and onOutputAdded stores the constructed element in source.
- * onOutputCreated then reads the new element's "edge" user attribute to decide what to build.
+ * onOutputCreated then reads the new element's "edge" user attribute to decide what to build:
+ * "d" builds an edge from the first input to the second, "r" builds it the other way round.
  */
 package de.telnetec.api.actions;
 
@@ -16,8 +17,8 @@
 
 public class CreateDirectedEdges extends MultiAdd {
     /**
-     * Set by onOutputAdded; the "d" case reads its construction inputs, so it needs onOutputAdded
-     * to have run first.
+     * Set by onOutputAdded; the "d" and "r" cases read its construction inputs, so they need
+     * onOutputAdded to have run first.
      */
     private PGElement source;
 
@@ -42,26 +43,40 @@
 
     public void onOutputCreated( PGElement dest ) {
         String dir = dest.getUserAttribute( (Object) "edge" );
-        // With "d", a new edge is built from the first two inputs of source unless those vertices
-        // are already connected. With "u", nothing happens. Any other value restyles dest itself
-        // as directed.
+        // With "d", a new edge is built from the first input of source to the second unless those
+        // vertices are already connected. With "r", the same happens in the reverse direction,
+        // from the second input to the first. With "u", nothing happens. Any other value restyles
+        // dest itself as directed.
         if( "d".equals( dir ) ) {
-            PGElement[] vertices = source.construction.getInputs();
-            if( context.getElementStyle().areConnected( vertices[ 0 ], vertices[ 1 ] ) ) {
-                System.out.println( "already there" );
-            }
-            else {
-                System.out.println( "new " + vertices );
-                PGElement edge = EdgeFactory.create( vertices[ 0 ], vertices[ 1 ],
-                            context.getElementStyle().getSpecialColor(), context );
-                context.getElementStyle().makeDirectedEdge( edge );
-                context.getElementStyle().refresh();
-            }
+            buildDirectedEdge( source.construction.getInputs(), false );
+        }
+        else if( "r".equals( dir ) ) {
+            buildDirectedEdge( source.construction.getInputs(), true );
         }
         else if( "u".equals( dir ) ) {
         }
         else {
             context.getElementStyle().makeDirectedEdge( dest );
+            context.getElementStyle().refresh();
+        }
+    }
+
+    /**
+     * Builds a directed edge between the first two of the given vertices unless they are already
+     * connected. Without reversal the edge runs from vertices[ 0 ] to vertices[ 1 ], with
+     * reversal from vertices[ 1 ] to vertices[ 0 ].
+     */
+    private void buildDirectedEdge( PGElement[] vertices, boolean reversed ) {
+        PGElement from = reversed ? vertices[ 1 ] : vertices[ 0 ];
+        PGElement to = reversed ? vertices[ 0 ] : vertices[ 1 ];
+        if( context.getElementStyle().areConnected( from, to ) ) {
+            System.out.println( "already there" );
+        }
+        else {
+            System.out.println( "new " + vertices );
+            PGElement edge = EdgeFactory.create( from, to,
+                        context.getElementStyle().getSpecialColor(), context );
+            context.getElementStyle().makeDirectedEdge( edge );
             context.getElementStyle().refresh();
         }
     }
